Confirming a cancellation when no reason is selected shows the generic error dialog but leaves the screen in PROGRESS, so the Next button cannot return even after a reason is picked. Both confirmations also accept an "Other" reason with blank notes, which the Next button refuses, and a repeated confirmation sends a second request. Cancelling and rescheduling should follow the same rules. An incomplete choice gets the generic error dialog and leaves the state untouched, and a confirmation made while a request is running, or after one has succeeded, does nothing. Dialog texts and analytics events stay as they are.

The two confirm functions do nearly the same job, but they have drifted apart. onRescheduleConfirmed enters PROGRESS inside the let on selectedAppointmentPurposeOption, so a missing selection falls through to the error dialog with the state unchanged. onCancelConfirmed sets PROGRESS first and only then looks at the selection. If there is none, it reaches notifyDefaultErrorDialogEvent() and returns with currentUiState still at PROGRESS.

That leftover state matters because isNextButtonVisible requires currentUiState to differ from PROGRESS. Suppose onCancelConfirmed runs while the state is SHOW_CONTENT and the selection is null. The error dialog appears and the state becomes PROGRESS, with no request running that could ever change it back. If the user then picks a reason, the visibility check still returns false, so the screen offers no way forward.

The second gap is the rule about notes. The Next button check demands non-blank notes when isAdditionalNotesRequired() is true, and the comment above it gives "Other"/"Other" with notes "  " as a case that returns false. Neither confirm function repeats that check, because each one tests only that a selection exists. A cancellation confirmed in that condition would send the value "Other" with blank notes, which is exactly what the button is meant to prevent.

The third gap is repetition. Neither function checks whether a request is already in flight before it subscribes. Two calls to onCancelConfirmed in a row with a valid reason log CancelApptConfirm twice and start two cancellations of the same appointmentId. If the first succeeds and the second fails, the user could see a success dialog followed by an error dialog about an appointment that is already cancelled.

I could fix only the first problem by moving one line in onCancelConfirmed. That would leave the notes rule and the repeat check to be written out in both functions, and two hand-kept copies are how the difference arose in the first place. The scheduling, the failure handling and the missing-selection fallback are already the same in both. I therefore prefer one private submission function, with each confirm function supplying only its request and its success handling.

The completeness rule should also exist only once. I split isNextButtonVisible so that the selection and notes conditions live in isChoiceComplete, while the PROGRESS comparison stays in the visibility check. The button's result is the same conjunction as before, merely evaluated in a different order, and none of its conditions has a side effect. The submission path can then ask whether the choice is complete separately from whether something is running, which matters because the two cases need different responses.

The order of those two checks is deliberate. An incomplete choice is tested first and produces the generic error dialog, even if the state happens to be PROGRESS. Today a confirmation without a selection shows that dialog in every state, and I want to keep that. Only a complete choice reaches the PROGRESS test, where a repeated confirmation returns silently. An error dialog there would be misleading, since the first request may well be succeeding.

I use the existing PROGRESS state as the in-flight marker and do not add a separate flag. Both functions already set PROGRESS before sending and restore SHOW_CONTENT only on failure, so after a success the state remains PROGRESS. That suits this purpose, because a further confirmation after a successful cancellation should not send anything either. After a failure the state is SHOW_CONTENT again, so a new attempt passes the check. A boolean would have to be kept in step with the same transitions for no gain.

The request is passed as a function and not as a ready-made Completable. If it were built as an argument, cancelAppointment would be invoked, and the analytics event logged, before any check had run. With a function, the submission path checks first, sets PROGRESS and only then calls it. For a cancellation this keeps the present sequence of state, CancelApptConfirm event and request, and it means the event is logged only for a confirmation that is actually sent.

Both calls already go through ignoreElement, so calling it inside each request function gives the shared path a plain Completable and spares it from knowing either response type. This needs an import of io.reactivex.Completable, from the RxJava library already in use. The subscription still runs on the io scheduler, is observed on the main thread and is added to subscriptions, which onDestroy clears. Moving ignoreElement ahead of subscribeOn does not change what the subscriber receives.

The analytics timing differs between the two actions, and I keep it that way. RescheduleComplete is logged after the call completes, whereas CancelApptConfirm is logged when the cancellation is sent. Making them uniform would change what the recorded events mean, and nothing here calls for that. The reschedule event therefore belongs in the success function and the cancel event in the request function. Both use the option captured at the time of confirmation, so a later selection cannot alter the logged reason.

Take a cancellation with no selection and the state at SHOW_CONTENT. Under the present lines the state ends at PROGRESS and the dialog shows; under the new lines the dialog shows and the state is still SHOW_CONTENT. Now take "Other"/"Other" with notes "  ". At present the state becomes PROGRESS and the cancellation is sent; afterwards only the generic dialog appears. With notes "moving" the request goes out as it does now, and a second confirmation during it does nothing.

ModifyAppointmentActivity calls onCancelConfirmed() and onRescheduleConfirmed() without arguments, and both keep their names and signatures, so nothing has to change there. The visible differences are confined to incomplete and repeated confirmations. The description of currentUiState mentions only loads at present, so I extend it to cover submissions, because the repeat check now relies on the state staying at PROGRESS after success. The overview at the top of the file gets a sentence about the shared path as well.

Tests should cover both actions with the same cases. Without a selection, they should expect one ShowErrorDialog, no call to the operation and an unchanged state. "Other" with blank notes should give the same result, while "Other" with real notes should send one request. Two confirmations against a pending Single should invoke the operation once, and for a cancellation log CancelApptConfirm once. A failing request should restore SHOW_CONTENT and allow another attempt, and a confirmation after success should send nothing.

@@ -5,7 +5,8 @@
  * results observed on the main thread. Loaded responses become selectable options with the current
  * choice marked, and notifyChange refreshes the bindings. Dialogs and Next button visibility reach
  * the view as UiEvent values through one relay. Every Rx subscription is held in a single
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. Both confirmations share one submission path, which
+ * sends nothing unless the choice is complete and no request is in PROGRESS.
  */
 package com.fennebex.projectcenter.ui.modifyappointment
 
@@ -29,6 +30,7 @@
 import com.fennebex.projectcenter.utilities.statehelper.UiState
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,7 +52,9 @@
 
     /**
      * Starts as UNKNOWN; onCreate moves it to EMPTY, and each load moves it to PROGRESS, then to
-     * SHOW_CONTENT or ERROR. The callback from subscribeToCurrentUiEvent reacts to these changes.
+     * SHOW_CONTENT or ERROR. A submission also moves it to PROGRESS, where it stays on success; a
+     * failure returns it to SHOW_CONTENT. The callback from subscribeToCurrentUiEvent reacts to
+     * these changes.
      */
     val currentUiState: ObservableField<UiState> = ForcedUpdateObservableField(UiState.UNKNOWN)
 
@@ -213,8 +217,14 @@
         // Example: with "Other"/"Other" selected and notes "  ", notes are required but blank, so
         // this returns false. With notes "moving", it returns true unless a request is in
         // PROGRESS.
+        return currentUiState.get() != UiState.PROGRESS && isChoiceComplete()
+    }
+
+    /**
+     * Decides both whether Next may be shown and whether a confirmation may be sent.
+     */
+    private fun isChoiceComplete(): Boolean {
         return selectedAppointmentPurposeOption != null &&
-                currentUiState.get() != UiState.PROGRESS &&
                 (!isAdditionalNotesRequired() || !additionalNotes.isNullOrBlank())
     }
 
@@ -238,57 +248,60 @@
     }
 
     fun onRescheduleConfirmed() {
-        // Without a selection, nothing is sent and the generic error dialog is shown instead.
-        selectedAppointmentPurposeOption?.let { selectedOption ->
-            currentUiState.set(UiState.PROGRESS)
-            // ignoreElement discards the response, so success means only that the call completed.
-            // The analytics event is logged after success, with the option's networkValue as the
-            // reason.
-            rescheduleAppointment(appointmentId, false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .ignoreElement()
-                    .subscribe(Action {
-                        analytics.logEvent(Event.AppointmentEvent.RescheduleComplete(),
-                                listOf(Param("rescheduleReason", selectedOption.networkValue)))
-                        val title = resourceLookup.getString(R.string.reschedule_later_success_title)
-                        val message = resourceLookup.getString(R.string.reschedule_later_success_message)
-                        _uiEventsRelay.accept(UiEvent.ShowRescheduleSuccessDialog(title, message))
-                    }, Consumer {
-                        // On failure the content state is restored so the user can try again. The
-                        // dialog shows the throwable's message, or the default text if it has
-                        // none.
-                        currentUiState.set(UiState.SHOW_CONTENT)
-                        Timber.e(it)
-                        notifyDefaultErrorDialogEvent(it.message)
-                    }).addTo(subscriptions)
+        // ignoreElement discards the response, so success means only that the call completed. The
+        // analytics event is logged after success, with the option's networkValue as the reason.
+        submitSelectedOption(
+                request = { rescheduleAppointment(appointmentId, false).ignoreElement() },
+                onSuccess = { selectedOption ->
+                    analytics.logEvent(Event.AppointmentEvent.RescheduleComplete(),
+                            listOf(Param("rescheduleReason", selectedOption.networkValue)))
+                    val title = resourceLookup.getString(R.string.reschedule_later_success_title)
+                    val message = resourceLookup.getString(R.string.reschedule_later_success_message)
+                    _uiEventsRelay.accept(UiEvent.ShowRescheduleSuccessDialog(title, message))
+                })
+    }
+
+    fun onCancelConfirmed() {
+        submitSelectedOption(
+                request = { selectedOption ->
+                    analytics.logEvent(Event.CancelAppointmentEvent.CancelApptConfirm(),
+                            listOf(Param("cancelReason", selectedOption.networkValue)))
+                    // Sends the selected option's networkValue and the notes, which may be null.
+                    cancelAppointment(appointmentId, selectedOption.networkValue, additionalNotes).ignoreElement()
+                },
+                onSuccess = {
+                    val title = resourceLookup.getString(R.string.cancel_appointment_success_title)
+                    // The success message is formatted with the appointmentId.
+                    val message = resourceLookup.getString(R.string.cancel_appointment_success_message, appointmentId)
+                    _uiEventsRelay.accept(UiEvent.ShowCancelSuccessDialog(title, message))
+                })
+    }
+
+    /**
+     * An incomplete choice gets the generic error dialog and leaves the UI state alone. A repeat
+     * while a request is in PROGRESS, or after one has succeeded, is ignored.
+     */
+    private fun submitSelectedOption(
+            request: (AppointmentPurposeOption) -> Completable,
+            onSuccess: (AppointmentPurposeOption) -> Unit
+    ) {
+        val selectedOption = selectedAppointmentPurposeOption
+        if (selectedOption == null || !isChoiceComplete()) {
+            notifyDefaultErrorDialogEvent()
             return
         }
-        notifyDefaultErrorDialogEvent()
-    }
-
-    fun onCancelConfirmed() {
+        if (currentUiState.get() == UiState.PROGRESS) return
         currentUiState.set(UiState.PROGRESS)
-        selectedAppointmentPurposeOption?.let { selectedOption ->
-            analytics.logEvent(Event.CancelAppointmentEvent.CancelApptConfirm(),
-                    listOf(Param("cancelReason", selectedOption.networkValue)))
-            // Sends the selected option's networkValue and the notes, which may be null.
-            cancelAppointment(appointmentId, selectedOption.networkValue, additionalNotes).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .ignoreElement()
-                    .subscribe(Action {
-                        val title = resourceLookup.getString(R.string.cancel_appointment_success_title)
-                        // The success message is formatted with the appointmentId.
-                        val message = resourceLookup.getString(R.string.cancel_appointment_success_message, appointmentId)
-                        _uiEventsRelay.accept(UiEvent.ShowCancelSuccessDialog(title, message))
-                    }, Consumer {
-                        currentUiState.set(UiState.SHOW_CONTENT)
-                        Timber.e(it)
-                        notifyDefaultErrorDialogEvent(it.message)
-                    }).addTo(subscriptions)
-            return
-        }
-        notifyDefaultErrorDialogEvent()
+        request(selectedOption)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action { onSuccess(selectedOption) }, Consumer {
+                    // On failure the content state is restored so the user can try again. The
+                    // dialog shows the throwable's message, or the default text if it has none.
+                    currentUiState.set(UiState.SHOW_CONTENT)
+                    Timber.e(it)
+                    notifyDefaultErrorDialogEvent(it.message)
+                }).addTo(subscriptions)
     }
 
     private fun notifyDefaultErrorDialogEvent(serverErrorMessage: String? = null) {
